The image gallery on the used part detail page misbehaves when the page is filled again after a refresh or while it is in the background. Each refill with several images adds another page listener. If the part no longer has images, the old dots stay on screen. Automatic switching also starts when data arrives, or a touch ends, while the page is paused. The gallery should react once per page change, show dots only for the images actually on display, and switch only while the page is in the foreground, resuming when the user returns.

The gallery code treats every fill of the page as if it were the first one. In the branch for several images it builds the dots, creates an ImagePagerTask, starts it, installs a touch listener and adds a page change listener, all in one go. That is fine once, but the lines just above cancel and drop an earlier pagerTask, and the dots are cleared before they are added. So the code already expects to run more than once for the same pager, and some of what it sets up does not survive that.

The clearest case is addOnPageChangeListener. Unlike setOnTouchListener, which replaces the previous listener, this call appends to a list inside ViewPager. Nothing here removes the old listener. If the branch runs twice on the same pager, one page change calls setSelectPosition twice, and after a third run three times. The calls usually agree, so it is mostly wasted work, but the listeners pile up for as long as the pager lives.

The second weakness is where the listener gets its count. It calls model.getUsed_part_gallery_list().size() at the moment of the event, not the count the dots were built from. The model field is probably replaced by the load before the views are refilled, and in that window the two can differ. The listener then does its arithmetic with one gallery while the pager and dots still belong to another.

Take three images on display and a freshly loaded model with five. If the pager selects position 4 before the refill, the present line computes 4 % 5 = 4 and asks for dot 4 when only three dots exist. With the count remembered from the last fill it computes 4 % 3 = 1, which is the image actually being shown. If the new gallery were null instead, the present line would throw a NullPointerException there, while the remembered count still gives 1.

The third gap is the empty gallery. The single image branch hides circleView, and the several images branch shows it, but the branch that supplies one blank page says nothing about it. A part that had three images and comes back with none therefore keeps three dots over a blank page. Hiding circleView there brings it in line with the single image case. On a first fill it also means that a part without images shows no indicator, which is what a blank page should look like.

The fourth is timing. onPause cancels the task and onResume starts it, so the intent is that images move only while the page is in front. But the several images branch calls pagerTask.startChange() unconditionally. If the user leaves before the data arrives, the fill starts a new task after onPause has already run, and it goes on switching a pager nobody is looking at. On return, onResume calls startChange() on a task that is already running; whether that doubles the switching depends on ImagePagerTask and would have to be checked there.

The touch listener has the same hole. It restarts the task on ACTION_UP and ACTION_CANCEL, checking only that pagerTask is not null. If the page is paused while a finger is on the pager, the cancel event can arrive after onPause and undo what onPause has just done. Both entry points need the same knowledge: whether the page is currently in the foreground.

So I keep a small boolean, pageVisible, set to true in onResume before the task is started and to false in onPause before it is cancelled. The fill creates the task as before but starts it only when the flag is true. If the page is paused, the task simply waits, and the existing null check in onResume picks it up and starts it. The listener asks for the same flag on lift and cancel. Nothing else needs to remember that a start was postponed.

I considered not creating the task at all while paused, but the task is created in the branch that also prepares the image views, and onResume would then need to rebuild it. Creating it and holding back the start is simpler and uses the restart that is already there. It also covers a page that is being destroyed, because onPause comes before onDestroy and a late fill finds the flag false.

For the listeners, I could keep the page change listener in a field and remove it before adding it again. That works, but the class has an initListeners method where the click listeners are set, and that is the natural home. Neither listener needs anything from a particular fill any more: the touch listener reads the pagerTask field, and the page listener reads the remembered count. Registering them there ties them to the setup of the views and not to the arrival of data.

That move means the listeners are also present when there is one image or none. For touch this is harmless, since every branch checks pagerTask and the method returns false, so the pager still handles the swipe. For page selection I return early when galleryCount is 1 or less. That keeps the modulo away from zero and leaves the hidden indicator alone. The handling of a negative remainder stays: with three images, -1 still becomes 2.

The count itself, galleryCount, is taken once at the start of the gallery section, with 0 standing for a null or empty gallery. The two conditions, the dots and the task all use it, so they cannot disagree with one another. The condition for the blank page is the same as before: a null list and a list of size zero both lead there. I leave the blank entry and the adapter calls as they are, because they are not part of this problem.

One thing to check is the order of setup. The listeners are registered in initListeners, which probably runs right after the first values are set. A page selected between the two would not move the dot, but both steps should happen within the same pass on the main thread, with no room for a swipe or a delayed switch in between. Other screens open this activity through a plain Intent, and nothing about that changes.

A test should fill the page twice with three images and confirm that one page change sets the dot once. It should refill from three images to a null gallery and to an empty one, and find the indicator hidden both times. It should deliver data after onPause and see no switching until onResume, and send ACTION_CANCEL after onPause with the same expectation. Finally, replacing the model with a five image one before the refill should leave position 4 on dot 1.

@@ -62,6 +62,13 @@
 	private HHSelectCircleView circleView;
 	/**需要加载的图片的视图*/
 	private List<ImageView> imageViewList;
+	/**
+	 * Number of gallery images the pager and the dots were last filled with, 0 when only the blank
+	 * page is shown. The model may already hold a newer gallery before the views are refilled.
+	 */
+	private int galleryCount = 0;
+	/**True between onResume and onPause. Images are switched automatically only in that time.*/
+	private boolean pageVisible = false;
 	/**
 	 * Each constant is one more than the one before (0, 1, 2, 3). GET_PART_INFO, COLLECT and SHARE
 	 * are used as handler message codes, and EDIT is used as the request code for the edit screen.
@@ -166,14 +173,74 @@
 		nameTextView.setOnClickListener(this);
 		msgTextView.setOnClickListener(this);
 		ownerBarLayout.setOnClickListener(this);
+		// The gallery listeners are registered once here, not on every fill, because the pager
+		// keeps each page change listener that is added to it.
+		// Auto-switching pauses while a finger is down or moving and resumes on lift or cancel,
+		// provided the page is still visible. Returning false lets the ViewPager still handle the
+		// swipe.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (pagerTask != null) {
+						pagerTask.cancelTask();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (pagerTask != null && pageVisible) {
+						pagerTask.startChange();
+					}
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
+		// Keeps the indicator dot in step with the page shown.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// The indicator is hidden for a single image and for the blank page.
+				if (galleryCount <= 1) {
+					return;
+				}
+				// Maps any pager position onto a gallery index. With 3 images, position 7 gives
+				// 7 % 3 = 1. A negative result such as -1 % 3 = -1 is shifted to -1 + 3 = 2.
+				int index = arg0 % galleryCount;
+				if (index < 0) {
+					index = index + galleryCount;
+				}
+				circleView.setSelectPosition(index);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts image switching that onPause stopped. The task exists only when the gallery
-		// holds more than one image.
+		pageVisible = true;
+		// Starts image switching that onPause stopped, or that was held back because the gallery
+		// was filled while the page was paused. The task exists only when the gallery holds more
+		// than one image.
 		if (pagerTask != null) {
 			pagerTask.startChange();
 		}
@@ -186,7 +253,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops image switching while the page is not visible.
+		// Stops image switching while the page is not visible. The flag keeps a late fill or the
+		// end of a touch from starting it again before onResume.
+		pageVisible = false;
 		if (pagerTask != null) {
 			pagerTask.cancelTask();
 		}
@@ -247,77 +316,24 @@
 			pagerTask.cancelTask();
 			pagerTask = null;
 		}
-		if (model.getUsed_part_gallery_list() != null && model.getUsed_part_gallery_list().size() != 0) {
+		galleryCount = model.getUsed_part_gallery_list() != null ? model.getUsed_part_gallery_list().size() : 0;
+		if (galleryCount != 0) {
 			// With a single image there is nothing to switch, so the indicator is hidden and no
 			// task or image view list is given to the adapter.
-			if (model.getUsed_part_gallery_list().size() <= 1) {
+			if (galleryCount <= 1) {
 				circleView.setVisibility(View.GONE);
 				viewPager.setAdapter(new UserPartTopImgAdapter(model.getUsed_part_gallery_list(), getPageContext(), null, null));
 			}else {
 				// Old dots are removed before one dot per image is added, so a second call does
 				// not double the indicator.
 				circleView.removeAllViews();
-				circleView.addChild(model.getUsed_part_gallery_list().size());
+				circleView.addChild(galleryCount);
 				circleView.setVisibility(View.VISIBLE);
-				pagerTask = new ImagePagerTask(model.getUsed_part_gallery_list().size(), viewPager);
-				pagerTask.startChange();
-				// Auto-switching pauses while a finger is down or moving and resumes on lift or cancel.
-				// Returning false lets the ViewPager still handle the swipe.
-				viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							if (pagerTask != null) {
-								pagerTask.cancelTask();
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							if (pagerTask != null) {
-								pagerTask.cancelTask();
-							}
-							break;
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							if (pagerTask != null) {
-								pagerTask.startChange();
-							}
-							break;
-
-						default:
-							break;
-						}
-						return false;
-					}
-				});
-
-				// Keeps the indicator dot in step with the page shown.
-				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int arg0) {
-
-						// Maps any pager position onto a gallery index. With 3 images, position 7
-						// gives 7 % 3 = 1. A negative result such as -1 % 3 = -1 is shifted to -1
-						// + 3 = 2.
-						int index = arg0 % model.getUsed_part_gallery_list().size();
-						if (index < 0) {
-							index = index + model.getUsed_part_gallery_list().size();
-						}
-						circleView.setSelectPosition(index);
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
-					}
-				});
+				pagerTask = new ImagePagerTask(galleryCount, viewPager);
+				// While the page is paused the task only waits here, and onResume starts it.
+				if (pageVisible) {
+					pagerTask.startChange();
+				}
 				// One empty ImageView is created per image and handed to the adapter together with
 				// the task.
 				imageViewList = new ArrayList<ImageView>();
@@ -328,6 +344,8 @@
 				viewPager.setAdapter(new UserPartTopImgAdapter(model.getUsed_part_gallery_list(), getPageContext(), pagerTask, imageViewList));
 			}
 		}else {
+			// Dots left from an earlier fill do not belong to the blank page.
+			circleView.setVisibility(View.GONE);
 			// When the gallery is null or empty, one blank gallery entry is added so the pager
 			// still shows a single page. If the model already has an empty list, the entry is
 			// appended to that same list.
